The database can only be emptied all at once. Clearing the search history today also wipes the saved card info, the light table and the always-address table, because the only clearing path deletes every table. The table names also appear twice, once for the invalidation tracker and once for the deletes, and the two lists can drift apart. Callers should be able to empty just the tables they name, atomically and with the same checkpoint and VACUUM cleanup, and get a clear error for a name that is not one of the database's tables.

The present clearAllTables asserts it is off the main thread and takes the writable database. It begins a transaction and runs four hard-coded DELETE statements, for financial_card_info_table, search_history_table, light_table and always_address_table. It marks the transaction successful, and in the finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM when no outer transaction is still open. That is the only way this class offers to remove rows in bulk, and it is all or nothing.

The same four names are typed out a second time as the varargs of the InvalidationTracker constructor in createInvalidationTracker. The comment there already warns that the names must match the entity tables or observers miss writes. Two separate literal lists of the same names are an easy place for a later table to be registered with the tracker and forgotten in the deletes, or the reverse.

The feature I want is a way to empty a chosen subset of the tables. I want it with the same guarantees clearAllTables gives: one transaction for all the chosen deletes, rollback of every table if any delete fails, and the same checkpoint and VACUUM afterwards so the file actually shrinks. A caller that only wants to forget search history should not have to wipe card info with it.

I start by pulling the four names into one private static final array, TABLE_NAMES, in the order they are registered and deleted today. createInvalidationTracker passes a clone of that array as the varargs. Java accepts an array where a String... parameter is declared, so the tracker receives the same four names in the same order. The clone keeps the tracker from ever holding the class's own array. I reword the comment there so it points at the shared list.

The transaction body of clearAllTables moves into a private deleteRows that takes the tables to empty and loops over them, building each statement as DELETE FROM with the name in backticks, exactly the text the four literal calls use today. The existing comments about the shared transaction, the checkpoint in the finally block and the VACUUM guard move with it, worded for any number of tables. clearAllTables keeps its main-thread assertion and then calls deleteRows with TABLE_NAMES. For clearAllTables, the statements run, their order, the transaction handling and the cleanup are all unchanged. It still issues DELETE FROM `financial_card_info_table`, then search_history_table, light_table and always_address_table, then the checkpoint and the conditional VACUUM.

The new public method, clearTables, takes table names as varargs. It asserts it is off the main thread just as clearAllTables does, then resolves the names against TABLE_NAMES before it touches the database. Every name must match one of the four exactly, and any other name throws IllegalArgumentException with the text "Unknown table: " followed by the name. Because that check finishes before getWritableDatabase is called, a bad name opens nothing and deletes nothing. A null element does not equal any entry, so it is rejected the same way and the message ends in null. A null array itself fails with a NullPointerException in the loop. I accept that for a varargs method.

I considered building the DELETE directly from whatever strings the caller passes. I rejected that. The names end up inside SQL text, and taking them only from the class's own array means the statement text is always one of the four fixed strings. It also means a typo surfaces as a clear exception rather than an SQLite "no such table" error in the middle of a transaction. Taking an enum of tables would be tidier, but these tables are known to the rest of the program by their SQL names, so plain strings are what callers will already have.

The selection step marks each table in a boolean array indexed like TABLE_NAMES and then collects the marked ones in that order. Repeated names are emptied once, and the deletes always run in registration order whatever order the caller wrote them in. That keeps the statement order predictable and the same as the corresponding part of clearAllTables.

An empty argument list selects nothing. In that case clearTables returns without opening the database, starting a transaction, checkpointing or vacuuming. Running a full checkpoint and a VACUUM to delete zero tables would be pure cost. A caller that builds the list dynamically and ends up with nothing should get a no-op.

So that callers need not hard-code the names, I add a public static getTableNames that returns a clone of TABLE_NAMES. A caller can mutate the returned array without affecting what clearTables accepts or what the tracker was given.

Two examples. Calling clearTables("search_history_table") today is impossible, and the closest a caller can get is clearAllTables, which runs four deletes. Under the new lines it runs exactly one statement, DELETE FROM `search_history_table`, inside a transaction, then the checkpoint and the VACUUM if no outer transaction is open. Calling clearTables("light_table", "financial_card_info_table", "light_table") selects financial_card_info_table and light_table, in that order, and deletes each once. Calling clearTables("history") throws IllegalArgumentException with the message "Unknown table: history" and leaves every table untouched.

Callers elsewhere are unaffected. The open-helper delegate still reaches getCallbacks, getCallbackList, getCallbacksCopy, setDatabase and internalInitInvalidationTracker exactly as before, and none of them change. clearTables is declared on this class rather than overriding something in AppDatabase, so it is reached through an AppDatabase_Impl reference, the type the schema test already casts to. The file's opening comment says the class empties the tables in clearAllTables, and I extend it to mention the subset path.

A test should pin down several things. clearTables with one name empties that table and leaves rows in the other three. Duplicate and out-of-order names delete the right set. An unknown name throws before any row is removed, so rows inserted beforehand are all still there. An empty call changes nothing. A test on clearAllTables should confirm it still empties all four. getTableNames should return the four names in registration order, and mutating its result should not change a later call. Observers registered through the invalidation tracker on search_history_table should still be notified after clearTables empties it, which checks that the shared array reaches the tracker intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete Room database. It builds the SQLite open helper around
  * AppDatabaseOpenHelperDelegate, registers the four tables with the invalidation tracker, and
- * empties them in clearAllTables. It also creates each DAO lazily, once per database. The static
+ * empties them all in clearAllTables or only the named ones in clearTables. It also creates each
+ * DAO lazily, once per database. The static
  * accessors and the public internalInitInvalidationTracker give the delegate, which lives in
  * another package, the RoomDatabase internals it needs while the database is created and opened.
  */
@@ -32,6 +33,14 @@
      */
     private volatile AlwaysAddressDao _alwaysAddressDao;
     private volatile SearchHistoryDao _searchHistoryDao;
+
+    /**
+     * SQL names of the entity tables, in the order they are registered with the invalidation
+     * tracker and emptied. This is the only list of them; both the tracker and the deletes use it.
+     */
+    private static final String[] TABLE_NAMES = {
+            "financial_card_info_table", "search_history_table", "light_table", "always_address_table"
+    };
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -47,27 +56,52 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // There are no FTS shadow tables and no views, so both maps are empty. The table names
-        // listed must match the entity tables, or observers are not told of writes to them.
+        // There are no FTS shadow tables and no views, so both maps are empty. The names in
+        // TABLE_NAMES must match the entity tables, or observers are not told of writes to them.
+        // The tracker gets a copy so it never holds this class's own array.
         HashMap<String, String> shadowTablesMap = new HashMap<>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables,
-                "financial_card_info_table", "search_history_table", "light_table", "always_address_table");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
     }
 
     @Override
     public void clearAllTables() {
         // Throws on the main thread unless the builder allowed main-thread queries.
         super.assertNotMainThread();
+        deleteRows(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in one transaction, followed by the same checkpoint and
+     * VACUUM that clearAllTables runs. Names are the SQL table names from getTableNames and are
+     * matched exactly; an unknown or null name throws IllegalArgumentException before the
+     * database is opened, so nothing is deleted. A name given twice is emptied once, and the
+     * tables are always emptied in registration order. With no names this does nothing.
+     */
+    public void clearTables(String... tableNames) {
+        // Throws on the main thread unless the builder allowed main-thread queries.
+        super.assertNotMainThread();
+        String[] selected = selectTables(tableNames);
+        if (selected.length == 0) {
+            // Nothing to delete, so skip the transaction, checkpoint and VACUUM entirely.
+            return;
+        }
+        deleteRows(selected);
+    }
+
+    /**
+     * Deletes every row of the given tables. The names must come from TABLE_NAMES, which keeps
+     * the statement text fixed.
+     */
+    private void deleteRows(String[] tables) {
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All four deletes share one transaction: if any delete throws,
+            // All the deletes share one transaction: if any delete throws,
             // setTransactionSuccessful is skipped and endTransaction rolls every table back.
             super.beginTransaction();
-            db.execSQL("DELETE FROM `financial_card_info_table`");
-            db.execSQL("DELETE FROM `search_history_table`");
-            db.execSQL("DELETE FROM `light_table`");
-            db.execSQL("DELETE FROM `always_address_table`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -146,4 +180,43 @@
         // Sets mDatabase, the field RoomDatabase reads to tell whether the database is open.
         database.mDatabase = db;
     }
+
+    /** Returns the SQL names of the tables clearTables accepts, in the order they are emptied. */
+    public static String[] getTableNames() {
+        return TABLE_NAMES.clone();
+    }
+
+    // Resolves caller-given names to entries of TABLE_NAMES, dropping repeats and keeping
+    // registration order. Throws before anything is deleted if a name is not a known table.
+    private static String[] selectTables(String[] tableNames) {
+        boolean[] chosen = new boolean[TABLE_NAMES.length];
+        int count = 0;
+        for (String name : tableNames) {
+            int index = indexOfTable(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            if (!chosen[index]) {
+                chosen[index] = true;
+                count++;
+            }
+        }
+        String[] selected = new String[count];
+        int next = 0;
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            if (chosen[i]) {
+                selected[next++] = TABLE_NAMES[i];
+            }
+        }
+        return selected;
+    }
+
+    private static int indexOfTable(String name) {
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            if (TABLE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
